When a user has system animations turned off, the swipe onboarding teaches nothing. The coach sequence collapses as soon as it starts, no coach mark is ever seen, and the demo is reported as finished almost immediately. These users should still be taken through the same three lessons in the same order: right, left and centre. Each coach mark should stay up long enough to read, without animated movement, and the demo should count as finished only after the last one. Users with animations enabled must see the same sequence and timing as today.

The whole demo is one chain of animators. An AnimateCoach event calls animateCoach, which builds a right swing, a left swing, a grow and a shrink, and plays them in sequence. The comment above the right swing puts the full length at 7100 ms. When the chain ends, AnimationFinished goes back to the view model, and that probably leads it to send FinishOnboarding.

That length only holds while the system runs animators at a non-zero duration scale. Android lets the user set the animator duration scale to 0, and the accessibility switch that removes animations does the same. At scale 0 an AnimatorSet does not play: its durations and start delays count for nothing, and it jumps to its end values practically at once. onEvent calls animateCoach without asking about this, so the sequence is started in a setting where it cannot be seen.

The end values make it worse, because they are the resting state. The fades used by the steps run from alpha 0 to 1 with one reverse repeat, so a fade forced to its end leaves the indicator at 0. The swings reverse back to where they began, and shrink puts the scale back to 1F. The user therefore sees an ordinary card and no coach mark, while the view model is told that the demo has been shown.

The smallest idea would be to stretch the durations or override the scale for this one screen. I reject that because the user asked for no motion, and a tilting, sliding card is exactly the motion they turned off. Skipping the demo is no better, since that is in effect what happens today. What these users need is the same content as still pictures: the card placed directly in its pose, the coach mark fully visible, a pause for reading, and then rest.

So onEvent chooses between two presentations. If areAnimatorsEnabled returns true, animateCoach runs as before; otherwise stepThroughCoach takes over. The choice is made once, when the event arrives, so changing the setting in the middle of a demo does not switch presentation. That seems acceptable for something that lasts about seven seconds.

ValueAnimator has a static areAnimatorsEnabled, but only from API 26. I don't know the minimum SDK here, so I guard the call with Build.VERSION.SDK_INT and read Settings.Global.ANIMATOR_DURATION_SCALE on older versions, with 1F as the default when the setting is absent. Only an exact 0 counts as disabled. A scale of 0.5 still shows a faster but visible sequence, and that remains the user's choice.

The two presentations must not drift apart. At present the pose numbers are embedded in the animator calls: 15F, 50F and 10F multiplied by side in swing, and 1.08F in grow. Copying them into a second path would invite one to be changed without the other. I therefore describe each lesson once, as a CoachStep holding an indicator and a CardPose, and coachSteps returns them in playing order. animateCoach destructures that list, and stepThroughCoach walks through it.

On the animated side, moveCard turns a pose into an ObjectAnimator over rotation, both translations and both scales. It gives no start values, as the present calls also do not, so each property moves from wherever it stands. A swing now also targets scale 1F, and the grow and shrink also target rotation 0 and translation 0. The card probably starts at rest, so those extra properties animate from a value to itself and nothing looks different. The durations of 1000 and 500 ms, the interpolators, the reverse repeat and the start delays of 500 and 100 all stay.

For the still version I use a coroutine in viewLifecycleOwner.lifecycleScope. It reads in the order in which things happen, and the scope is cancelled when the view is destroyed, so no step touches a dead view. A chain of postDelayed callbacks would need its own bookkeeping to get the same guarantee. Before the first step it calls hideCoachViews, which clears the right indicator and the overlay, and it also sets all three indicators to alpha 0, so the start does not depend on what the layout gives the left and centre marks.

Each step waits 500 ms with the card at rest, shows its pose and mark for 1800 ms, and then puts both back. Three steps take 6900 ms, close to the animated 7100. The mark is at full alpha for the entire hold, whereas the fade reaches full alpha only at its midpoint, so reading is if anything easier. dispatchAnimationFinished comes after the loop, so the demo is finished only once the centre step has been shown and cleared.

Take a scale of 1 first. The right step has rotation 15, translation 50 and 10, and scale 1; swing animates to it in 1000 ms and back in another 1000, as it does now. The left step gets -15, -50 and -10. Now take a scale of 0. Under the present lines the sequence ends practically as it starts, with every indicator at 0. Under the new ones the right mark is at alpha 1 from 500 to 2300 ms, the left from 2800 to 4600 with the card at rotation -15, and the centre from 5100 to 6900 with the card at scale 1.08. Only then is AnimationFinished sent.

One consequence needs a look. If the view is destroyed halfway through the still version, the coroutine is cancelled and that run never reports AnimationFinished. A recreated view probably starts the demo again through Started, but whether the view model then sends AnimateCoach a second time has to be checked in the view model. I prefer this to reporting completion of lessons that nobody saw. Likewise, two AnimateCoach events in quick succession would overlap; the view model probably sends one per demo, and the animated path has the same property.

Nothing changes for the outside. The matches container creates this fragment with its no-argument constructor and adds it to fl_stack_onboarding, and that keeps working, since the pose, the step and the timing constants are all private. The header comment does have to change, because it says that AnimateCoach always plays the coach animation.

A test should pin down both branches. With animators disabled and a controlled main dispatcher, it should check the rotation, the scale and the three alphas inside each hold, the resting card in the gaps, and that AnimationFinished is dispatched exactly once, after 6900 ms and not before. It should also destroy the view during the left step and check that nothing more is dispatched. With animators enabled, it should check that the swing targets are still 15, 50 and 10 with the sign of the side, and that the grow still targets 1.08, because those numbers now come from the shared steps.

@@ -2,8 +2,9 @@
  * Runs a scripted swipe demo on a matches card, driven by view model states and one-shot events
  * that this fragment receives as the FlowVMConnector listener. On view creation it disables the
  * action buttons, starts collecting, and dispatches Started. A Loaded state then fills the front
- * and background avatars with blurred photos. An AnimateCoach event plays the coach animation,
- * whose end sends AnimationFinished back to the view model. A FinishOnboarding event tells the
+ * and background avatars with blurred photos. An AnimateCoach event plays the coach animation or,
+ * when the system has animators turned off, shows the same steps as still poses; the end of
+ * either sends AnimationFinished back to the view model. A FinishOnboarding event tells the
  * parent fragment the demo is over. Injection in onCreate must come before any viewModel access,
  * because the factory is lateinit.
  */
@@ -15,7 +16,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -40,6 +43,8 @@
 import app.di3.InjectorHolder
 import demo.IOnDemoFinishListener
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
@@ -80,7 +85,7 @@
     override fun onEvent(event: OnboardingEvent) {
         when (event) {
             FinishOnboarding -> finishOnboarding()
-            AnimateCoach -> animateCoach()
+            AnimateCoach -> if (areAnimatorsEnabled()) animateCoach() else stepThroughCoach()
         }
     }
 
@@ -118,23 +123,22 @@
         // The full sequence lasts 7100 ms: right swing 2000 (1000 out, 1000 back), left 500 delay
         // plus 2000, grow 100 delay plus 2000 (the fade outlasts the 500 ms scale), then shrink
         // 500.
-        val right = swing(card, binding.layoutCardMain.coachRight.indicator, 1F)
+        val (rightStep, leftStep, centerStep) = coachSteps()
+        val right = swing(card, rightStep)
         right.addListener(object : AnimatorListenerAdapter() {
             // Zeroes the right indicator and overlay alpha the moment the first swing begins.
             override fun onAnimationStart(animation: Animator) = hideCoachViews()
         })
-        val left = swing(card, binding.layoutCardMain.coachLeft.indicator, -1F).apply { startDelay = 500 }
+        val left = swing(card, leftStep).apply { startDelay = 500 }
         val grow = AnimatorSet().apply {
             // Scales the card to 108% over 500 ms while the centre coach mark fades in and back
             // out.
-            playTogether(ObjectAnimator.ofPropertyValuesHolder(card, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.08F),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.08F)).setDuration(500).apply { interpolator = DecelerateInterpolator() },
-                fadeInAndOut(binding.layoutCardMain.coachCenter.indicator))
+            playTogether(moveCard(card, centerStep.pose).setDuration(500).apply { interpolator = DecelerateInterpolator() },
+                fadeInAndOut(centerStep.indicator))
             startDelay = 100
         }
         // Gives no start value, so the card scales from wherever grow left it back to normal size.
-        val shrink = ObjectAnimator.ofPropertyValuesHolder(card, PropertyValuesHolder.ofFloat(View.SCALE_X, 1F),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F)).setDuration(500)
+        val shrink = moveCard(card, CardPose()).setDuration(500)
         AnimatorSet().apply {
             playSequentially(right, left, grow, shrink)
             addListener(object : AnimatorListenerAdapter() {
@@ -146,13 +150,11 @@
     }
 
     /** The card tilts and slides to one side with that side's coach mark showing, and back. */
-    private fun swing(card: View, indicator: View, side: Float) = AnimatorSet().apply {
-        // Each target is multiplied by side: 1 gives 15 degrees, 50 px right and 10 px down, and
-        // -1 mirrors this to -15, -50 and -10; one reverse repeat returns the card to its start.
-        playTogether(ObjectAnimator.ofPropertyValuesHolder(card, PropertyValuesHolder.ofFloat(View.ROTATION, 15F * side),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 50F * side), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 10F * side))
-            .setDuration(1000).apply { interpolator = FastOutSlowInInterpolator(); repeatCount = 1; repeatMode = ValueAnimator.REVERSE },
-            fadeInAndOut(indicator))
+    private fun swing(card: View, step: CoachStep) = AnimatorSet().apply {
+        // One reverse repeat returns the card to its start.
+        playTogether(moveCard(card, step.pose).setDuration(1000).apply {
+            interpolator = FastOutSlowInInterpolator(); repeatCount = 1; repeatMode = ValueAnimator.REVERSE
+        }, fadeInAndOut(step.indicator))
     }
 
     /**
@@ -163,6 +165,69 @@
         interpolator = LinearOutSlowInInterpolator(); repeatCount = 1; repeatMode = ValueAnimator.REVERSE
     }
 
+
+    /**
+     * Gives no start values, so the card moves from wherever it stands when the animator starts.
+     */
+    private fun moveCard(card: View, pose: CardPose) = ObjectAnimator.ofPropertyValuesHolder(card,
+        PropertyValuesHolder.ofFloat(View.ROTATION, pose.rotation),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, pose.translationX),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, pose.translationY),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, pose.scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, pose.scale))
+
+    /** The steps of the demo in playing order: right, left, centre. */
+    private fun coachSteps() = listOf(
+        CoachStep(binding.layoutCardMain.coachRight.indicator, swingPose(1F)),
+        CoachStep(binding.layoutCardMain.coachLeft.indicator, swingPose(-1F)),
+        CoachStep(binding.layoutCardMain.coachCenter.indicator, CardPose(scale = 1.08F))
+    )
+
+    /**
+     * Each value is multiplied by side: 1 gives 15 degrees, 50 px right and 10 px down, and -1
+     * mirrors this to -15, -50 and -10.
+     */
+    private fun swingPose(side: Float) = CardPose(rotation = 15F * side, translationX = 50F * side, translationY = 10F * side)
+
+    /**
+     * False when the system animator duration scale is 0; the coach animation would then end as
+     * soon as it starts, without showing anything.
+     */
+    private fun areAnimatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ValueAnimator.areAnimatorsEnabled()
+        else Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
+
+    /**
+     * The coach animation without motion: each step puts the card straight into its pose with the
+     * coach mark fully visible, holds it, and returns to rest.
+     */
+    private fun stepThroughCoach() {
+        val card = binding.layoutCardMain.root
+        val steps = coachSteps()
+        hideCoachViews()
+        steps.forEach { it.indicator.alpha = 0F }
+        // Runs in the view lifecycle scope, so a destroyed view ends the steps without reporting
+        // them as finished.
+        viewLifecycleOwner.lifecycleScope.launch {
+            steps.forEach { step ->
+                delay(STEP_GAP_MS)
+                applyPose(card, step.pose)
+                step.indicator.alpha = 1F
+                delay(STEP_HOLD_MS)
+                step.indicator.alpha = 0F
+                applyPose(card, CardPose())
+            }
+            dispatchAnimationFinished()
+        }
+    }
+
+    private fun applyPose(card: View, pose: CardPose) {
+        card.rotation = pose.rotation
+        card.translationX = pose.translationX
+        card.translationY = pose.translationY
+        card.scaleX = pose.scale
+        card.scaleY = pose.scale
+    }
 
     private fun hideCoachViews() {
         try {
@@ -190,4 +255,22 @@
     private fun finishOnboarding() {
         (parentFragment as? IOnDemoFinishListener)?.onDemoFinish()
     }
+
+    /** Where the card stands at the peak of a step; the defaults are the card at rest. */
+    private class CardPose(
+        val rotation: Float = 0F,
+        val translationX: Float = 0F,
+        val translationY: Float = 0F,
+        val scale: Float = 1F
+    )
+
+    /** One lesson of the demo: the coach mark to show and the card pose that goes with it. */
+    private class CoachStep(val indicator: View, val pose: CardPose)
+
+    private companion object {
+        // Used only without animators: the card rests for the gap before each step, then holds
+        // the pose, so three steps last 6900 ms.
+        const val STEP_GAP_MS = 500L
+        const val STEP_HOLD_MS = 1800L
+    }
 }
